A frame that has no Launcher yet, or whose Launcher has been cleared, still behaves like a working button. It takes the tap, shows press feedback if it has any, and is offered to accessibility services as something to activate, yet nothing happens. The frame should be clickable only while there is a Launcher to receive the click. It should become clickable once a Launcher is bound, stop being clickable when the Launcher is set back to null, and keep its current behaviour whenever a Launcher is present. A full rebind must not bring the dead button back.

The missing host is handled today only at the very end of the chain. onBindingClick reads data, and if it is null the click is silently dropped. That avoids a crash, but the frame has already been presented as clickable by then. executeBindings calls container.setOnClickListener on a full rebind without looking at data, and on Android that call makes a view clickable as a side effect. So a frame with no Launcher consumes the touch and advertises a click action that leads nowhere.

This state is a normal one. DataBinderMapperImpl constructs the binding from views alone, so every instance begins without a host and stays that way until somebody supplies one. A host can also be set back to null later, probably when a screen is torn down or its binding is reused. In both cases the frame should stop claiming that it can be clicked, and a tap should be free to reach whatever clickable parent surrounds it.

I want the clickable state to follow data, and executeBindings is the right place for that because it already applies pending state to the container. The listener can stay attached permanently: it reads data on each click, so replacing one Launcher with another needs no new listener. What has to be refreshed is only whether the container accepts clicks. The existing full-rebind condition is therefore still right for the listener, and the clickable state gets a condition of its own.

The tempting alternative is to pass null to setOnClickListener when there is no host. That does not work, because the platform method turns clickable on whatever its argument is, so the frame would go on swallowing taps. Disabling the container is no better: a disabled view that is still clickable consumes touches too, and the disabled state can alter how the frame and its children are drawn. Calling setClickable directly changes exactly the property that is wrong.

The order of the two calls matters for the same reason. On a full rebind the listener must be attached first and the clickable state set afterwards, otherwise setOnClickListener would undo a false value. The condition matters as well: setting the Launcher gives bit 1 and invalidateAll sets the flags to 2, so either one alone has to refresh the state. Testing only bit 1 would leave a full rebind without a host clickable, which is the very fault I am fixing.

Take a first pass with flags of 2 and null data. At present the listener is attached, the container ends up clickable, and a tap reaches onBindingClick and is discarded. With the new lines the listener is attached and then setClickable(false) runs, so the tap is not consumed. Now bind a Launcher, giving flags of 1. At present 1 & 0b10 is 0 and executeBindings leaves the container alone; with the new lines 1 & 0b11 is 1, so setClickable(true) runs and the next tap reaches requestHomeRole. Flags of 3 with a Launcher do both steps and end clickable, as a full rebind does now.

The null check in onBindingClick has to stay. A Launcher can be cleared just before the rebind that applies the change, and performClick invokes a listener even on a view that is not clickable. Its comment should give those reasons, since an ordinary tap no longer gets that far. The descriptions at the top of the file, on dirtyFlags and on container also need to mention the clickable state, because they currently say nothing about it.

A test should pin down the container's isClickable after pending bindings run: false with no host, true once a Launcher is set, false after it is set to null, and still false after invalidateAll with no host. It should also check that replacing one Launcher with another leaves the frame clickable and sends the click to the newer one. Calling performClick with no host should remain harmless.

@@ -3,8 +3,9 @@
  * variable 12. The constructor maps three views from the root array, keeps the frame as container,
  * creates one BindingClickListener with source id 1 and calls invalidateAll. executeBindings
  * attaches that listener only when bit 2 is set, which invalidateAll does; setting the Launcher
- * sets bit 1 and does not reattach it. onBindingClick reads data at click time, so the host can be
- * set or replaced after binding.
+ * sets bit 1 and does not reattach it. Either bit refreshes whether the frame is clickable, which
+ * it is only while a Launcher is set. onBindingClick reads data at click time, so the host can be
+ * set, replaced or cleared after binding.
  */
 package binding;
 
@@ -42,8 +43,9 @@
     public final BindingClickListener clickListener;
 
     /**
-     * Bit 1 means data changed and bit 2 means a full rebind. Starting at -1 marks everything
-     * pending until invalidateAll sets it to 2.
+     * Bit 1 means data changed and bit 2 means a full rebind. Both refresh the clickable state of
+     * the container, because invalidateAll overwrites a pending bit 1; only bit 2 attaches the
+     * listener. Starting at -1 marks everything pending until invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
 
@@ -117,13 +119,23 @@
 
         // Only the full-rebind bit attaches the listener. Flags of 1 (data changed) skip this
         // step, because the listener reads data on each click anyway.
-        if ((dirtyFields & 0b10) != 0)
+        if ((dirtyFields & 0b10) != 0) {
             container.setOnClickListener(clickListener);
+        }
+
+        // Without a host the click would lead nowhere, so the frame must not take taps or offer a
+        // click action. This has to follow setOnClickListener, which makes the view clickable
+        // as a side effect.
+        if ((dirtyFields & 0b11) != 0) {
+            container.setClickable(this.data != null);
+        }
     }
 
     @Override
     public void onBindingClick(int sourceId, View view) {
-        // When the host is null, as it is before variable 12 is set, the click does nothing.
+        // The frame is not clickable without a host, but a click can still arrive here through
+        // performClick, or when the host was cleared and the rebind has not run yet. Such a click
+        // does nothing.
         final Launcher host = (Launcher) this.data;
         if (host != null) {
             ((Launcher) host).requestHomeRole();
@@ -132,7 +144,7 @@
 
     /**
      * Root frame taken from index 0 of the mapped array; its tag is cleared and it carries the
-     * click listener.
+     * click listener. executeBindings keeps it clickable only while a host is set.
      */
     public final FrameLayout container;
 
